The full-screen and pull-to-refresh getters each repeat the same host → config → field walk twice, once for the main host and once for the preview host. The copies can drift apart, and the choice between hosts is hard to see. Each getter should pick its host once and walk it once, with results unchanged.

Today getFullScreenCheck and getPullToRefreshEnabled both branch on livePreviewActivityVisibleState first. Inside each branch they run the same null-checked chain. The chain takes the host, calls getConfig(), reads the Boolean field and unboxes it, returning false at any null. The only difference between the branches is which static field supplies the host: dataObject when the preview is hidden, tempMainScreenObjects when it is visible. The rest is duplicated, so each flag is really written twice. A later tweak to one branch, such as a new default, could easily miss the other.

The plain fix is to choose the host up front: visible picks tempMainScreenObjects, hidden picks dataObject. Then a single chain runs on whichever was chosen. I could also pull the chain into a shared helper that returns the active AppConfig, and route all four getters through it. That touches the colour getters as well and is a wider change. Here I only collapse the two boolean getters, which keeps each one readable on its own and leaves the String getters for a separate pass. The comment in getFullScreenCheck about there being no fallback to dataObject stays true, and it now sits right next to the selection that makes it true.

Behaviour must not move. The choice is still made only by livePreviewActivityVisibleState. When the preview is visible and tempMainScreenObjects is null, the chosen host is null and the result is false, exactly as before. Nothing falls back to dataObject. The test that sets the preview host and then flips visibility back and forth should keep passing unchanged. It is worth pinning down the case where the preview is visible and no preview host is set. For example, take a main config with fullScreen true and visible true with no preview host: both today and afterwards getFullScreenCheck returns false. With visible false the same setup returns true in both versions.

pullToRefresh behaves the same way. With the preview hidden and dataObject's config holding pullToRefresh null, the result is false before and after.

@@ -43,28 +43,15 @@
     }
 
     public final boolean getFullScreenCheck() {
-        if (!livePreviewActivityVisibleState) {
-            ConsentHost consentHost = dataObject;
-            if (consentHost != null) {
-                AppConfig config = consentHost.getConfig();
-                if (config != null) {
-                    Boolean fullScreen = config.fullScreen;
-                    if (fullScreen != null) {
-                        return fullScreen.booleanValue();
-                    }
-                }
-            }
-            return false;
-        }
         // No fallback to dataObject here: with the preview visible and no preview host, the result
         // is false even if the main config sets fullScreen to true.
-        ConsentHost previewHost = tempMainScreenObjects;
-        if (previewHost != null) {
-            AppConfig previewConfig = previewHost.getConfig();
-            if (previewConfig != null) {
-                Boolean previewFullScreen = previewConfig.fullScreen;
-                if (previewFullScreen != null) {
-                    return previewFullScreen.booleanValue();
+        ConsentHost consentHost = livePreviewActivityVisibleState ? tempMainScreenObjects : dataObject;
+        if (consentHost != null) {
+            AppConfig config = consentHost.getConfig();
+            if (config != null) {
+                Boolean fullScreen = config.fullScreen;
+                if (fullScreen != null) {
+                    return fullScreen.booleanValue();
                 }
             }
         }
@@ -130,26 +117,13 @@
     }
 
     public final boolean getPullToRefreshEnabled() {
-        if (!livePreviewActivityVisibleState) {
-            ConsentHost consentHost = dataObject;
-            if (consentHost != null) {
-                AppConfig config = consentHost.getConfig();
-                if (config != null) {
-                    Boolean bool = config.pullToRefresh;
-                    if (bool != null) {
-                        return bool.booleanValue();
-                    }
-                }
-            }
-            return false;
-        }
-        ConsentHost consentHost2 = tempMainScreenObjects;
-        if (consentHost2 != null) {
-            AppConfig config2 = consentHost2.getConfig();
-            if (config2 != null) {
-                Boolean bool2 = config2.pullToRefresh;
-                if (bool2 != null) {
-                    return bool2.booleanValue();
+        ConsentHost consentHost = livePreviewActivityVisibleState ? tempMainScreenObjects : dataObject;
+        if (consentHost != null) {
+            AppConfig config = consentHost.getConfig();
+            if (config != null) {
+                Boolean bool = config.pullToRefresh;
+                if (bool != null) {
+                    return bool.booleanValue();
                 }
             }
         }
